The size preset of a QcsButton can only be chosen in the layout attribute. A button created in code always gets the large preset, and one that must shrink to mini when its surroundings change cannot do so, although colour theme and corners can already be switched at runtime. Callers should be able to pick any of the four presets by name from code and have the button measure itself again. The default text size should follow the preset, but a text size chosen by the layout or by the caller must be kept. Buttons that never switch must look as they do today.

The size type reaches the button by one route: initAttrs reads qcs_button_size_type into sizeType, falling back to the large code. The comment on the field says outright that nothing in the class changes it afterward, and the four codes are private instance fields, so a caller has neither a way to switch nor a name for what to switch to. The colour and corner settings are in better shape: setBackgroundShapeCornerTheme takes a public code and passes it on at any time. Size is the odd one out, and a view built in code has no attribute to lean on at all.

The need is therefore a public setter plus public names for the codes. I turn the four private fields into constants, SIZE_LARGE to SIZE_MINI, with the same values 0 to 3. The values matter because onMeasure switches on those literals, as the comment above them warns, and layouts resolve to the same numbers. Keeping a private set next to a public one would only give the numbers a second place to drift apart, so the default in initAttrs and the mini check for the text size move to the constants too.

Assigning sizeType alone would not be enough, because the preset also decides the text size. Today applyDefaultTextSize picks 15 dp for mini and 17 dp for everything else, and uses that only when android:textSize is absent. If the setter ignored this, a large button turned mini would keep 17 dp text in a 36 dp high box. If it always reapplied the default, it would trample a text size that the layout or the caller chose on purpose.

So the button has to know whether its present text size is its own default. I considered a plain flag saying the attribute was absent, but that misses a caller who calls setTextSize later. Instead I remember the pixel value of the default that was applied, in presetTextSizePx, and leave it at -1 when the attribute is present. The setter compares getTextSize() with it: equal means the text still carries the default and may follow the preset, anything else is left alone. Both values are whole pixels set with COMPLEX_UNIT_PX, so the comparison is exact. One corner remains: a caller who sets exactly the default value by hand is treated as not having chosen, which seems harmless.

Take a button without android:textSize at density 3. Under the present lines it is built with sizeType 0 and text of 17 dp, probably 51 px after dp2px, and stays that way for life. With the setter, passing SIZE_MINI stores 3, finds 51 equal to 51, and sets 15 dp, probably 45 px. If the same button had android:textSize resolving to 60 px, presetTextSizePx is -1, the comparison fails, and the text stays at 60 px while the preset still changes.

The new layout pass has to be asked for explicitly. Large, medium and small all use 17 dp, so going from large to medium sets the same text size again, and that alone should not cause a measure. requestLayout() covers every case. When the code passed is the one already in force, the setter returns early and nothing is laid out. An unknown code is stored just as one from the attribute would be, with the 17 dp text, so both routes agree and I add no new exception.

The existing methods open with a PatchProxy check keyed by an identifier string. I leave that out of the two new methods, since such an identifier is not something to make up by hand; whether the hot-fix tooling needs one there still has to be checked. It also remains to be checked that ButtonThemeHelper keeps nothing derived from the size type, though its job is probably limited to colours and corners.

Tests should pin down that a button built in code starts large, that large to mini and back moves the text between the two defaults, that an android:textSize and a later setTextSize both survive a switch, and that large to medium requests a layout. A button on which the setter is never called should keep the text size it has now, both with and without the attribute.

@@ -44,22 +44,24 @@
     private int sizeMiniHeight = 36;
 
     /**
-     * Size type codes. onMeasure switches on the literals 0 to 3, so these values must stay in
-     * step with those cases.
-     */
-    private int sizeTypeLarge = 0;
-
-    private int sizeTypeMedium = 1;
-
-    private int sizeTypeSmall = 2;
-
-    private int sizeTypeMini = 3;
-
-    /**
-     * Read once in initAttrs and defaults to the large preset; nothing in this class changes it
-     * afterward.
-     */
-    private int sizeType = 0;
+     * Size type codes for setSizeType. onMeasure switches on the literals 0 to 3, so these values
+     * must stay in step with those cases.
+     */
+    public static final int SIZE_LARGE = 0;
+    public static final int SIZE_MEDIUM = 1;
+    public static final int SIZE_SMALL = 2;
+    public static final int SIZE_MINI = 3;
+
+    /**
+     * Read in initAttrs, where it defaults to the large preset; setSizeType can change it later.
+     */
+    private int sizeType = SIZE_LARGE;
+
+    /**
+     * The default text size this class last applied, in pixels, or -1 if android:textSize was
+     * given and no default was applied.
+     */
+    private int presetTextSizePx = -1;
 
     public QcsButton(Context context) {
         // Delegates with null attrs, so size, text size and theme all fall back to their defaults.
@@ -101,7 +103,7 @@
             // Uses the same styleable as the helper. The array stays open until the helper is
             // built and is recycled at the end.
             TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.QcsButton, defStyleAttr, 0);
-            this.sizeType = styledAttributes.getInt(R.styleable.QcsButton_qcs_button_size_type, sizeTypeLarge);
+            this.sizeType = styledAttributes.getInt(R.styleable.QcsButton_qcs_button_size_type, SIZE_LARGE);
 
             // Text size is set before the helper exists; the helper is built afterward and handles
             // the colors and background.
@@ -119,10 +121,13 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "f2bdcce15d87ea6ccd7deea845fd1cca");
         } else {
             TypedArray styledAttributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
-            // An explicit android:textSize wins. Otherwise mini buttons get 15 dp and every other
-            // size type gets 17 dp, converted to pixels by DisplayUtils.dp2px.
-            int defaultSize = DisplayUtils.dp2px(context, size == sizeTypeMini ? 15f : 17f);
+            // An explicit android:textSize wins. Otherwise the default for the size type is used
+            // and remembered, so that setSizeType can tell it from a text size chosen on purpose.
+            int defaultSize = defaultTextSizePx(context, size);
             int textSize = styledAttributes.getDimensionPixelSize(0, defaultSize);
+            if (!styledAttributes.hasValue(0)) {
+                presetTextSizePx = defaultSize;
+            }
 
             // COMPLEX_UNIT_PX keeps the pixel value as is. Passing it as sp would scale it a
             // second time.
@@ -162,6 +167,33 @@
         } else {
             this.styler.setCornerTheme(shape);
         }
+    }
+
+    /**
+     * Switches to another size preset, one of the SIZE_ codes, and requests a new layout. The text
+     * size follows the preset only while it is still the default applied by this class.
+     */
+    public void setSizeType(int sizeType) {
+        if (this.sizeType == sizeType) {
+            return;
+        }
+        this.sizeType = sizeType;
+
+        // A text size from android:textSize or a later setTextSize differs here and is kept.
+        if (getTextSize() == presetTextSizePx) {
+            presetTextSizePx = defaultTextSizePx(getContext(), sizeType);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, presetTextSizePx);
+        }
+
+        // Several presets share a text size, so setTextSize alone may not cause a new measure.
+        requestLayout();
+    }
+
+    /**
+     * Mini buttons get 15 dp and every other size type gets 17 dp, converted to pixels.
+     */
+    private static int defaultTextSizePx(Context context, int size) {
+        return DisplayUtils.dp2px(context, size == SIZE_MINI ? 15f : 17f);
     }
 
     @Override
